The built-in modes page forgets where the user left it. When its view is rebuilt, for example after a rotation or on returning to the tab from the back stack, the wheel and the speed bar go back to their starting positions. The label then no longer matches the mode the lights are running, and the number beside the bar no longer matches their speed. The page should come back showing the same mode and the same bar value it had. Putting these back must not send a new command to the devices, since they are already running that mode.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout and asks ModeRepository for the items from FIRST_MODE upward. It hands their labels to the wheel, attaches the four listeners, and writes the bar's starting progress into progressText. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whatever the wheel and the bar show after a rebuild is just what the wheel and the layout start with. The devices keep running the last mode that applyFunction sent, so the page and the lights drift apart as soon as the view is recreated.

There are two ways the view gets rebuilt, and I want both covered. After a configuration change the whole fragment is recreated, and only a Bundle carries state across. When the view alone is torn down and rebuilt, as with the back stack, the fragment object survives and onCreateView may get a null bundle. I therefore keep the wheel index and the bar progress in two plain int fields, savedFunctionIndex and savedProgress, which start at -1 to mean nothing is kept. A small static helper, rememberState, fills them from the live widgets. It is static to match getProgress, showFunction and applyFunction, so the file keeps its one pattern. The helper runs from onDestroyView, which covers the surviving fragment, and from onSaveInstanceState, which then writes the two fields into the bundle under two key constants. When onCreateView receives a bundle, it reads those keys with a default of -1, so a bundle without them changes nothing.

The order inside onCreateView matters more than anything else here. The listeners on the wheel and the bar are FunctionsWheelListener and FunctionsSeekBarListener. From what they do elsewhere in the program, the wheel listener shows the function, and each one calls applyFunction with the bar's progress divided by 100. A programmatic SeekBar.setProgress reports a change to an attached listener even though the user did nothing, and the Wheel's setCurrentItem probably does the same. If I restored after setWheelListener and setOnSeekBarChangeListener, a rotation would fire one or two mode commands at the devices. So the restore goes between setItems and setWheelListener. The wheel has its items by then, so an index can be applied, and neither widget has a listener yet. The existing line that writes progressText still runs after that and reads getProgress, so the number shown is now the restored value. I correct its comment, which says only the starting value is written there.

I could have replayed the last command with applyFunction after restoring instead. It would be simpler, but it means a BLE write on every rotation for no reason, and it asks for exactly what the task rules out. I could also have moved the wheel through showFunction, but that adds nothing over calling setCurrentItem directly and hides that no command is involved.

There are a few edge cases. The mode list is rebuilt from ModeRepository with getActivity() on every pass, and the loop stops at the first code with no item, so the list may come back shorter than before. A stored index that is negative or not below functionList.size() is therefore ignored, and the wheel keeps its default, which avoids an out-of-range position that applyFunction would later fail on. A negative progress means nothing was kept, so the bar is left alone. A real progress needs no clamping, because it came from getProgress on the same bar. rememberState returns early while functionWheel or speedSeekBar is still null, since onSaveInstanceState can run before any view exists. In that case the fields keep -1 and the bundle stores -1, which the next restore ignores. After onDestroyView the widget fields still point at the old views, and their values are the ones just recorded, so a later onSaveInstanceState stores the same numbers.

When both sources exist, the bundle takes precedence over the fields. That is harmless, because both were filled by rememberState from the same widgets, and the bundle is never older than the fields.

Here is a first example. The user has the wheel on index 3 and the bar at 80, then rotates the device. Under the present lines the new view shows whatever the wheel and the layout start with, and nothing is sent. The lights keep running index 3 at speed 1 + round(0.8 × (MAX_SPEED − 1)). Under the new lines onSaveInstanceState stores 3 and 80, and onCreateView reads them back. The wheel is set to 3 and the bar to 80 before any listener is attached, progressText reads "80", and no command goes out. The page again describes what the devices are doing.

In a second example the kept index is 12, but the rebuilt list has only 10 entries. The index check fails, so the wheel stays where it starts, while the bar is still set to the kept progress.

Nothing that callers use changes. The listeners still find functionWheel, speedSeekBar, progressText, getProgress, showFunction and applyFunction exactly as before. A test should pin down three things. A saved index and progress come back after a recreation. A recreation triggers no call to sendCommand. An out-of-range stored index leaves the wheel untouched. I also update the header comment so that it mentions the kept position.

@@ -3,7 +3,8 @@
  * and puts their labels on the wheel in the same order, so a wheel index is a functionList index.
  * The wheel, the previous and next buttons and the seek bar each get a listener class holding this
  * fragment. The static helpers give those listeners the bar's progress, let them move the wheel,
- * and send a mode through the host screen with applyFunction.
+ * and send a mode through the host screen with applyFunction. The shown mode and the bar's value
+ * are kept when the view is rebuilt and put back before the listeners are attached.
  */
 package com.Welrerio.LEDBLESmartFx;
 
@@ -27,10 +28,17 @@
  * sends the shown mode at the bar's speed to the screen's devices.
  */
 public class LEDFunctionsFragment extends Fragment {
+    // Keys under which the shown mode and the bar's value outlive the view.
+    static final String STATE_FUNCTION_INDEX = "functionIndex";
+    static final String STATE_FUNCTION_SPEED = "functionSpeed";
+
     Wheel functionWheel;
     ArrayList functionList;
     SeekBar speedSeekBar;
     TextView progressText;
+    // The wheel index and bar progress last seen, or -1 while nothing has been kept.
+    int savedFunctionIndex = -1;
+    int savedProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +58,49 @@
             labels.add(item.label);
         }
         functionWheel.setItems(labels);
+        if (savedInstanceState != null) {
+            savedFunctionIndex = savedInstanceState.getInt(STATE_FUNCTION_INDEX, -1);
+            savedProgress = savedInstanceState.getInt(STATE_FUNCTION_SPEED, -1);
+        }
+        // The kept position is put back before the listeners are attached, so restoring it
+        // sends no command; an index the rebuilt list no longer holds is left alone.
+        if (savedFunctionIndex >= 0 && savedFunctionIndex < functionList.size()) {
+            functionWheel.setCurrentItem(savedFunctionIndex);
+        }
+        if (savedProgress >= 0) {
+            speedSeekBar.setProgress(savedProgress);
+        }
         functionWheel.setWheelListener(new FunctionsWheelListener(this));
         view.findViewById(R.id.btnFunctionPrev).setOnClickListener(new FunctionsPrevClickListener(this));
         view.findViewById(R.id.btnFunctionNext).setOnClickListener(new FunctionsNextClickListener(this));
         speedSeekBar.setOnSeekBarChangeListener(new FunctionsSeekBarListener(this));
-        // Only the bar's starting value is written here.
+        // Only the bar's starting or restored value is written here.
         progressText.setText(String.valueOf(getProgress(this)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState(this);
+        outState.putInt(STATE_FUNCTION_INDEX, savedFunctionIndex);
+        outState.putInt(STATE_FUNCTION_SPEED, savedProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view rebuilt without a saved state, e.g. from the back stack.
+        rememberState(this);
+        super.onDestroyView();
+    }
+
+    static void rememberState(LEDFunctionsFragment fragment) {
+        // Before the first view there is nothing on screen to keep.
+        if (fragment.functionWheel == null || fragment.speedSeekBar == null) {
+            return;
+        }
+        fragment.savedFunctionIndex = fragment.functionWheel.getCurrentItem();
+        fragment.savedProgress = getProgress(fragment);
     }
 
     static int getProgress(LEDFunctionsFragment fragment) {
